There is no way to ask which of the mod's registered items are block items. Code that wants them, such as the creative tab or a test, has to name each one by hand, and a new ore is easy to miss. Provide a read-only list of them in registration order.

Each block item goes through the private `block` helper, which wraps the block in a plain `BlockItem` and registers it under the block's path. The helper returns the `RegistryObject` and keeps no record of it, so afterwards nothing tells block items apart from ordinary items. `REGISTRY.entries` holds all thirteen entries mixed together. Anything that wants only the block items has to name `LUNAR_CRYSTAL_ORE` itself, and so must every future block entry. The creative tab code adds twelve items one by one and does not add the ore item at all. That is exactly the kind of gap a hand-kept list invites.

The helper is already the single path for block items, so that is where I record them. I keep a private list and have `block` append each `RegistryObject` to it before returning. I expose the list only as an unmodifiable view, so other code cannot change it. I rejected filtering `REGISTRY.entries` for `instanceof BlockItem`. That needs every entry resolved, which only works after registration. It would also wrongly pick up any custom item class that later extends `BlockItem`.

Static initialisation order matters. The list must be initialised before the first `block(...)` field initialiser runs, or that call hits a null list. So I declare it right after `REGISTRY`, and its comment says it must stay ahead of the block entries, as the existing comment on `REGISTRY` already does for the registry. The view holds `RegistryObject`s, so callers still call `get()` only after the registry event has fired, just as with the existing fields. Registration order is kept, which gives tabs a stable order.

Today the only route to the ore's item is the `LUNAR_CRYSTAL_ORE` field, and `REGISTRY.entries` returns all thirteen entries with nothing marking it out. With the new list, the accessor returns exactly one element, the same object as `LUNAR_CRYSTAL_ORE`, and its `get()` is that block item. A test should pin that list to `List.of(LUNAR_CRYSTAL_ORE)` and check that adding to the view throws. The thirteen-entry count and every existing field stay unchanged, because the registrations themselves are untouched.

@@ -20,12 +20,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NyxModItems {
 	/**
 	 * Must stay the first field. Every entry below calls register on it during static
 	 * initialisation.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "nyx");
+	/**
+	 * Every item created through block(), in registration order. Must stay ahead of the first
+	 * block(...) entry, which adds to it during static initialisation.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> LUNAR_CRYSTAL = REGISTRY.register("lunar_crystal", LunarCrystalItem::new);
 	public static final RegistryObject<Item> LUNAR_SHARD = REGISTRY.register("lunar_shard", LunarShardItem::new);
 	public static final RegistryObject<Item> ENRAGED_LUNAR_CRYSTAL = REGISTRY.register("enraged_lunar_crystal", EnragedLunarCrystalItem::new);
@@ -51,7 +60,16 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() is called inside the supplier because the block is not resolved yet when
 		// this class initialises.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Read-only view of the items registered through block(), in registration order.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 
 }
